When the polled service is down or unreachable, every loading error is followed by another request after the same fixed wait, for as long as the outage lasts. With a short or zero frequency, the device keeps sending requests to a service that cannot answer.

Make the wait grow while errors repeat. The first error should still retry after today's wait, and later waits should level off at 15 minutes. A service that is already polled less often than that should keep its own frequency. One successful answer, or stopping the handler, should bring the normal rhythm back.

The loop has no memory of failures. In onYozhikInfoLoadingError the present code takes the stored frequency, or getDefaultCallFrequency() when there is none, multiplies it by 1000 and posts the next start(). Nothing in that calculation depends on whether this is the first error or the five hundredth, so an outage is polled exactly as eagerly as a single lost request.

With a stored frequency of 60, five errors in a row give waits of 60, 60, 60, 60 and 60 seconds today. A stored frequency of 0 is worse. The elvis operator only replaces null, so 0 passes through, postDelayed gets 0 milliseconds, and each error leads straight to the next request. That is a tight loop against a service that is already failing, and it costs the device network and CPU time as well.

What I need is a count of consecutive errors and a wait derived from it. I keep the count in a field, failedPolls, next to isRunning, because it has the same owner and the same life: the callbacks and stop() change it. The calculation goes into getErrorDelay, which takes the frequency in seconds and returns seconds, so the conversion to milliseconds stays a separate matter.

The first error returns the frequency untouched. A single failed request is ordinary on a home network, and there is no reason to slow down for it, so anyone who relies on the present wait after one error still gets it. From the second error on, the wait doubles per error. For a frequency of 60 the waits become 60, 120, 240, 480 and then 900 seconds, because the fifth value would be 960 and the limit cuts it off.

The limit is a compromise. A longer one would spare the service more, but it would also leave a device without directives for longer after the service recovers. Fifteen minutes means that a recovered service is normally noticed within that time, while a long outage costs about four requests an hour. I write it as MAX_ERROR_DELAY in seconds, since every frequency in this class is in seconds.

A fixed limit has a trap. If the stored frequency is 3600, a plain minimum with 900 would make the second retry come sooner than normal polling, which is the opposite of the aim. I therefore use the larger of the frequency and MAX_ERROR_DELAY as the effective limit. With 3600 the loop does not double at all, and every wait remains 3600 seconds, as it is now.

Zero needs its own treatment, because doubling 0 gives 0 forever. From the second error I start the doubling from at least 1 second, so a frequency of 0 gives 0, 2, 4, 8 and so on up to 900. The immediate first retry survives, but the tight loop does not. I could replace 0 with the default frequency instead, but that would change the first wait too, and the request is only about repeated errors.

I compute the delay with a loop rather than a shift by failedPolls - 1. A shift on a Long goes wrong once the count is large, and a long outage can make it large. The loop stops as soon as the wait reaches the limit, so before the final minOf the value is always less than twice the limit, and overflow is not a concern for any sensible frequency.

The count has to go back to 0 in two places. An answer in onYozhikInfoLoaded proves that the service is reachable, so I reset it at the top, before the directives are handled, and log how many polls had failed. stop() ends the loop, so a later start() should begin with a clean record and not inherit a 15 minute wait from an earlier outage.

There is a subtle case around stop(). A fetch that is still in flight when stop() runs can end in onYozhikInfoLoadingError afterwards. If that late error counted, the next run's first real error would already wait twice as long. The handler is null at that point, so I count only when it is not null. A late error that arrives after a new start() would still count, which at worst makes the waits of an error streak one doubling longer than they should be, and the next answer corrects it. I accept that instead of tagging every fetch with an identity.

The branch in start() for missing data is different, because it sends no request. It keeps the plain default frequency and leaves the count alone. It does, however, repeat the same two steps as both callbacks: clear the queue, then post start() with seconds converted to milliseconds. With the delay now coming from several sources, I move those steps into scheduleNextStart, so that the rule of at most one pending start() and the unit conversion each exist once. The helper keeps the safe calls, so it still does nothing after stop().

MainActivity creates a handler, starts it and stops it, and none of those calls changes. Since a new handler begins with a count of 0, recreating it also restores normal polling. A direct start() during a long wait is not blocked either, because isRunning is already false by then, so the app can still force an early attempt. Successful polls keep their present interval, including the immediate retry when the frequency comes out as 0.

Tests should pin the sequence for a frequency of 60 through at least six errors, so that the limit is seen to hold at 900. They should also cover 0, giving 0 and then 2, and 3600, staying at 3600. Two more cases matter: an answer after several errors followed by a new error must wait 60 again, and so must the first error after stop() and start(), even if a late error arrived in between while the handler was stopped.

@@ -3,6 +3,8 @@
  * newer than the last one acted on. start() reads the endpoint and user id from YozhikDataInjector
  * and asks YozhikInfoProvider to fetch. The provider answers through onYozhikInfoLoaded or
  * onYozhikInfoLoadingError, which clear isRunning and post the next start() on the Handler.
+ * Loading errors in a row stretch the wait before that start() up to a limit. An answer from the
+ * service or a stop() brings the normal frequency back.
  * start() and the callbacks share isRunning and the Handler's queue of pending calls, and stop()
  * ends the loop by dropping that Handler.
  */
@@ -28,6 +30,18 @@
      */
     private var isRunning: Boolean = false
 
+    /**
+     * Longest wait in seconds that repeated loading errors can lead to. A service whose own
+     * frequency is above this value keeps that frequency.
+     */
+    private val MAX_ERROR_DELAY = 900L
+
+    /**
+     * Number of loading errors in a row since the service last answered or stop() last ran.
+     * getErrorDelay() uses it to decide how far the next wait is stretched.
+     */
+    private var failedPolls: Int = 0
+
     fun start() {
         if(isRunning) {
             Logger.debug(TAG, "start -> already started")
@@ -46,10 +60,8 @@
             yozhikInfoProvider.loadYozhikInfo(yozhik.url, userId, yozhik.apiKey)
         } else {
             Logger.debug(TAG, "start -> no enough data for sync attempt. Try again in 10 sec.")
-            // Clearing pending messages first keeps at most one scheduled start() in the queue.
-            handler?.removeCallbacksAndMessages(null)
-            // the default call frequency is given in seconds
-            handler?.postDelayed({ start() }, dataInjector.getDefaultCallFrequency() * 1000)
+            // No request was sent, so this is not a loading error and the wait is not stretched.
+            scheduleNextStart(dataInjector.getDefaultCallFrequency())
             // Reset after scheduling so the delayed start() gets past the guard above.
             isRunning = false
         }
@@ -57,6 +69,8 @@
 
     fun stop() {
         isRunning = false
+        // The next run starts with a clean record, whatever happened in this one.
+        failedPolls = 0
         Logger.debug(TAG, "stop")
         handler?.removeCallbacksAndMessages(null)
         // With the handler null, a fetch still in flight ends in a callback whose postDelayed is
@@ -66,6 +80,11 @@
 
     override fun onYozhikInfoLoaded(yozhikInfo: YozhikInfo) {
         isRunning = false
+        // Any answer shows that the service is reachable, so the next error counts as a first one.
+        if (failedPolls > 0) {
+            Logger.debug(TAG, "onYozhikInfoLoaded -> service answers again, failed polls before -> $failedPolls")
+            failedPolls = 0
+        }
         var frequency: Long? = dataInjector.getYozhik()?.frequency
         // The server's callFrequency wins unless it is zero. A stored 60 with callFrequency 0
         // gives 60 s, and with callFrequency 30 gives 30 s. No stored value with callFrequency 0
@@ -96,18 +115,54 @@
         }
 
         Logger.debug(TAG, "onYozhikInfoLoaded -> Check Yozhik service again in $frequency sec.")
-        handler?.removeCallbacksAndMessages(null)
-        // Frequencies are in seconds, while postDelayed takes milliseconds.
-        handler?.postDelayed({ start() }, frequency!! * 1000)
+        scheduleNextStart(frequency!!)
     }
 
     override fun onYozhikInfoLoadingError() {
         isRunning = false
+        // Without a handler the loop is stopped. An error from a fetch that was still in flight then
+        // must not lengthen the waits of the next run.
+        if (handler != null) {
+            failedPolls++
+            Logger.debug(TAG, "onYozhikInfoLoadingError -> failed polls in a row -> $failedPolls")
+        }
         val frequency: Long? = dataInjector.getYozhik()?.frequency
-        val attemptFrequency = frequency ?: dataInjector.getDefaultCallFrequency()
+        val attemptFrequency = getErrorDelay(frequency ?: dataInjector.getDefaultCallFrequency())
         Logger.debug(TAG, "onYozhikInfoLoadingError -> Check Yozhik service again in $attemptFrequency sec.")
+        scheduleNextStart(attemptFrequency)
+    }
+
+    /**
+     * Returns the seconds to wait after a loading error. The first error in a row keeps [frequency]
+     * as it is, and each further one doubles the wait up to the limit. A frequency of 60 gives
+     * 60, 120, 240, 480 and then 900 s for every later error.
+     */
+    private fun getErrorDelay(frequency: Long): Long {
+        if (failedPolls <= 1) {
+            return frequency
+        }
+        // An error must never make the next request come sooner than normal polling would.
+        val limit = maxOf(frequency, MAX_ERROR_DELAY)
+        // Zero does not grow by doubling, so the doubling starts from at least one second.
+        var delay = maxOf(frequency, 1L)
+        var doublings = failedPolls - 1
+        // Stopping at the limit keeps the value small however long the outage lasts.
+        while (doublings > 0 && delay < limit) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, limit)
+    }
+
+    /**
+     * Posts the next start() in [delaySeconds] seconds. Does nothing after stop(), because the
+     * handler is null then.
+     */
+    private fun scheduleNextStart(delaySeconds: Long) {
+        // Clearing pending messages first keeps at most one scheduled start() in the queue.
         handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({ start() }, attemptFrequency * 1000)
+        // Frequencies are in seconds, while postDelayed takes milliseconds.
+        handler?.postDelayed({ start() }, delaySeconds * 1000)
     }
 
     private fun trySync(directive: Directive) {
